The tests check that "next" is disabled on the last point, but nothing checks the other end or the way back. No test looks at whether "previous" is disabled on the first point. No test looks at whether stepping back restores that point's details and re-enables "next". A page that moves its map but leaves stale text or wrong button states would pass unnoticed. Add a case covering back-and-forth navigation.

The fixture gives the signed-in user two points. The red light comes first and is expected to show "类型: 闯红灯" and "方向: 由南向北". The camera comes second and shows "类型: 测速摄像头 限速60km/h". aPointOthersRatedGoodIsNotDeleted clicks next once, checks the camera's type text and asserts that buttonNavNext is disabled on the last point. theMapShowsTheCurrentPointOnly clicks next and then previous, but only counts PointOverlay entries afterwards. It never reads the details after going back, and its later tap switches the details to the camera anyway. So no test shows that previous restores the first point's texts. None checks buttonNavPrevious's enabled state either, or that next becomes enabled again once we are off the last point.

I want a dedicated test that walks first → second → first and checks the details and both buttons at each stop. On open, previous should be disabled and next enabled. That is the mirror of the existing last-point assertion, and I expect the page to treat both ends the same way. After next, the camera's type text shows and previous is enabled. After previous, the type is back to "类型: 闯红灯" and the direction to "方向: 由南向北". Previous is disabled again and next is enabled.

Folding these assertions into theMapShowsTheCurrentPointOnly is tempting, since it already does next/previous. But that test is about overlays and the tap selection. Mixing in button states would blur what a failure means. The deletion-refusal test is about the dialog, so it is also the wrong home. A separate test keeps each failure pointing at one behaviour.

The test reads the enabled state four or five times, so I add a small helper beside text that returns findViewById(id).isEnabled(). This keeps the assertions as short as the text ones. The existing test keeps its direct isEnabled call, since nothing there needs to change. The helper takes the page and a view id, matching the text helper's shape. The new test needs no waiting after clicks. As aPointOthersRatedGoodIsNotDeleted shows, navigation updates the views synchronously once open has waited for points.

Take the sequence as an example. Today, a page whose previous handler moved the map but forgot to refresh mapViewPointType would still show "类型: 测速摄像头 限速60km/h" after going back, and every current test would pass. With the new case, that stale text fails the assertEquals against "类型: 闯红灯". Likewise, a page that left buttonNavNext disabled after returning from the last point passes today. It fails the final assertTrue in the new test.

@@ -133,6 +133,25 @@
 				((ImageView) page.findViewById(R.id.mapViewPointImage)).getDrawable()).getCreatedFromResId());
 	}
 
+	@Test
+	public void stepsBackAndForthBetweenThePoints() throws Exception {
+		ModifyPointPage page = open();
+		// The red light is the first point, so previous is disabled there and next is not.
+		assertFalse(enabled(page, R.id.buttonNavPrevious));
+		assertTrue(enabled(page, R.id.buttonNavNext));
+
+		page.findViewById(R.id.buttonNavNext).performClick();
+		assertEquals("类型: 测速摄像头 限速60km/h", text(page, R.id.mapViewPointType));
+		assertTrue(enabled(page, R.id.buttonNavPrevious));
+
+		page.findViewById(R.id.buttonNavPrevious).performClick();
+		// Back on the first point, its own details return and the buttons flip back.
+		assertEquals("类型: 闯红灯", text(page, R.id.mapViewPointType));
+		assertEquals("方向: 由南向北", text(page, R.id.mapViewPointDirection));
+		assertFalse(enabled(page, R.id.buttonNavPrevious));
+		assertTrue(enabled(page, R.id.buttonNavNext));
+	}
+
 	private static ModifyPointPage open() throws Exception {
 		ModifyPointPage page = SandboxStorage.closeAtEnd(Robolectric.buildActivity(ModifyPointPage.class).setup());
 		// points stays null until the server's list has arrived, so tests wait for it before
@@ -150,6 +169,10 @@
 		return n;
 	}
 
+	private static boolean enabled(ModifyPointPage page, int id) {
+		return page.findViewById(id).isEnabled();
+	}
+
 	private static String text(ModifyPointPage page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
